The three deduplicating execute overloads (zzsg, zzsw, zzsy) can leave the pending store out of step with what was really sent. If the send call itself throws, the key stays registered with nothing in flight, and later calls for it quietly join an entry that no reply will ever complete. If a replacing call fails while its request is still being prepared, the existing entry is already gone although nothing took its place. A failed start should leave no entry of its own, and should not cost an earlier pending request its entry before the replacement is ready. Callers should still see the same exception.

The three overloads share one scheme. Each takes a key, asks the pending store whether that key is already there, and then either attaches the new wrapper to the existing entry and returns, or goes on to send. When it goes on, it reads a timeout and a flag, possibly attaches the app hash, adds an entry under the key and makes one RpcClient call with a PendingCallback. The scheme is sound as long as every step succeeds. The trouble lies in the order of the steps and in what happens when one of them throws.

The first weakness is at the end. The entry is added before the RpcClient call, and nothing surrounds that call. If the call throws, the exception reaches the caller but the entry stays. From then on contains answers true for a key that has no request behind it, and a later call without the replace flag is attached to that entry and returns without sending.

Take a zzsw request with key "k", onNavigationEvent() 60, onRelationshipValidationResult() true and asBinder() false, and suppose invoke throws. Today the store keeps "k". The caller handles the exception and tries again with the same values: contains("k") is true, asBinder() is false, so the second wrapper is attached and the method returns. Nothing has been sent for either attempt, and the second caller has not even an exception to tell it so. With the new lines the first failure takes "k" out again before the exception leaves the method, so the second attempt finds nothing to join, registers a new entry and sends.

The store probably expires entries by the timeout it is given, which would limit the damage for a value like 60. I don't want to lean on that. The same add call also receives zero timeouts, since shouldAppendAppHash plainly allows for them, and how such an entry ever leaves the store still has to be checked. Even with expiry, a retry inside the window is swallowed.

The second weakness is at the start. When the flag asks for a replacement, the old entry is removed at once, before the new request exists. Between that removal and the add lie the building of the request object, in zzsw and zzsy, and the fetching and wrapping of the app hash. VerificationRequest.create and ProfileRequest.create probably check their arguments, so either may throw.

Suppose "k" is pending with two wrappers joined to it, and a zzsw call arrives with asBinder() true and a field that create rejects. Under the present lines the entry for "k" is removed, create throws, and the store has lost an entry whose request is still under way. Under the new lines create throws while the entry is untouched, so both joined wrappers remain registered and a later call can still join it.

The cure for this half is to split the decision from the removal. joinPending only answers whether the call is to be attached to an existing entry, and attaches it if so. When replace is set it returns false and leaves the store alone. registerPending then drops whatever sits under the key and adds the new entry in one step, and it is called only once the request is complete. The sequence seen by the store in a successful replacement is still remove followed by add.

The cure for the other half is to wrap the send in a try block that catches RuntimeException, drops the key and throws the same exception again. I rethrow the caught object rather than wrap it, so whoever handles the failure today gets the same type and message. RuntimeException is enough because none of these methods declares a checked exception. An Error would pass by without cleanup, and I accept that, since after one of those the state of a pending entry is the least concern.

A tempting alternative is to add the entry only after the send has returned. That would need no cleanup, but the comment in the zzsg method explains why the order is as it is: a call with the same key has to find the entry as soon as the request goes out. A fast reply could also arrive before the entry exists, and the entry would then be registered after its own request had finished. Keeping add before send and undoing it on failure avoids both.

Another alternative is to hand the failure to the callback instead of throwing. That would change what callers get, because they would have to look for the error in a new place, and I see no reason for it here. The exception already tells the caller what it needs; only the leftover entry is wrong.

I put the steps in three small private methods because the same sequence occurs three times with different accessors: onNavigationEvent() on the payload, asBinder(), and ICustomTabsCallback$Default(). Patching each body separately would give three chances to get the order wrong. dropPending asks contains before calling remove, just as the present code only removes a key it has found. That matters on the failure path, where a callback may probably have cleared the key already. The flag accessor is now read even when nothing is pending, which should be harmless for a simple getter.

One limit remains. If a replacement is fully prepared and the send itself then throws, the old entry has already been dropped and is not put back. The calls used here offer no way to take an entry out and restore it with its joined wrappers, so doing better would need support from PendingStore. Likewise, a wrapper that another thread attaches between the add and the failing send goes away with the entry. I also leave alone the gap between the contains check and the add when two threads start the same key together; that is a separate question and depends on which locking the store already has.

The zzsg case has one peculiarity. The hash is set on the payload itself, so a send that fails leaves the caller's payload carrying it. A retry with the same payload simply sets a fresh ExperimentReport again, so I see nothing to undo. The comments need some care too: the one on shouldAppendAppHash and the one above the timeout in zzsy both name pendingStore.add as the next user of the values, and they should now name registerPending. The overview at the top should also say what a failed send does to the entry.

Tests should pin down each overload with a store and a client that can be made to fail. First, the send throws: the same exception comes out, the key is absent, and a second call without the flag sends. Second, a replacing call fails while its request is built: the earlier entry is still there with its wrappers, and nothing is sent. Third, the ordinary paths: a join sends nothing, and a successful replacement removes once, adds once and sends once, in that order.

@@ -6,7 +6,8 @@
  * also use a PendingStore keyed by a string. A second request for a key that is already pending
  * can join the existing entry instead of sending again. Those three decide through
  * shouldAppendAppHash whether to attach the store's app hash, register the entry, and only then
- * send.
+ * send. An entry being replaced is dropped only once the new request is ready, and a send that
+ * throws takes its own entry out of the store again.
  */
 package auth;
 
@@ -65,7 +66,8 @@
 
     /**
      * Tracks requests in flight by key for the three deduplicating execute overloads, and is also
-     * where their app hash comes from; built from the application context.
+     * where their app hash comes from; built from the application context. An entry without a
+     * request behind it would swallow later calls for its key, so failed sends must not leave one.
      */
     private final PendingStore pendingStore;
 
@@ -86,7 +88,7 @@
     /**
      * Returns true only when timeout is positive and enabled is set. For example, timeout 0 with
      * enabled true yields false and logs; timeout 120 with enabled true yields true silently.
-     * Callers pass the same timeout and flag that they then store with pendingStore.add.
+     * Callers pass the same timeout and flag that they then store through registerPending.
      */
     private static boolean shouldAppendAppHash(long timeout, boolean enabled) {
         if (timeout <= 0 || !enabled) {
@@ -94,6 +96,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Attaches the wrapper to the entry pending under key and returns true, in which case nothing
+     * is to be sent. Returns false when no entry is pending or when replace is set. An entry that
+     * is to be replaced stays untouched here; registerPending drops it once the new request is
+     * ready.
+     */
+    private boolean joinPending(String key, CallbackWrapper callbackWrapper, boolean replace) {
+        if (replace || !this.pendingStore.contains(key)) {
+            return false;
+        }
+        this.pendingStore.attach(callbackWrapper, key);
+        return true;
+    }
+
+    /**
+     * Puts a new entry under key, dropping the one it replaces, if any. To be called only when the
+     * request is fully built, so that a failure while building it leaves the old entry alone.
+     */
+    private void registerPending(String key, CallbackWrapper callbackWrapper, long timeout, boolean enabled) {
+        this.dropPending(key);
+        this.pendingStore.add(key, callbackWrapper, timeout, enabled);
+    }
+
+    /**
+     * Removes the entry under key if there is one. Also used when a send throws, since the entry
+     * registered for it then has no request in flight.
+     */
+    private void dropPending(String key) {
+        if (this.pendingStore.contains(key)) {
+            this.pendingStore.remove(key);
+        }
     }
 
     /**
@@ -394,14 +429,10 @@
         zzaal payload = Preconditions.checkNotNull(request.extraCallback());
         String key = payload.ICustomTabsCallback();
         CallbackWrapper callbackWrapper = new CallbackWrapper(resultCallback, LOGGER);
-        // A request for the same key may already be pending: either join it or drop it and send anew.
-        if (this.pendingStore.contains(key)) {
-            if (payload.onNavigationEvent()) {
-                this.pendingStore.remove(key);
-            } else {
-                this.pendingStore.attach(callbackWrapper, key);
-                return;
-            }
+        // A request for the same key may already be pending: join it unless the payload asks for a
+        // fresh one.
+        if (this.joinPending(key, callbackWrapper, payload.onNavigationEvent())) {
+            return;
         }
         long timeout = payload.extraCallbackWithResult();
         boolean enabled = payload.onRelationshipValidationResult();
@@ -410,11 +441,18 @@
             payload.extraCallbackWithResult(new ExperimentReport(this.pendingStore.getAppHash()));
         }
         // The entry is added before the request is issued, so a later call with the same key finds
-        // it through contains and can join it.
-        this.pendingStore.add(key, callbackWrapper, timeout, enabled);
-        // The reply goes to a PendingCallback holding the store, wrapper and key, not straight to
-        // the wrapper as in the simpler methods.
-        this.rpcClient.request(payload, new PendingCallback(this.pendingStore, callbackWrapper, key));
+        // it through contains and can join it. An entry being replaced goes only now, with the
+        // payload complete.
+        this.registerPending(key, callbackWrapper, timeout, enabled);
+        try {
+            // The reply goes to a PendingCallback holding the store, wrapper and key, not straight
+            // to the wrapper as in the simpler methods.
+            this.rpcClient.request(payload, new PendingCallback(this.pendingStore, callbackWrapper, key));
+        } catch (RuntimeException e) {
+            // Nothing is in flight, so later calls must not find the entry and join it.
+            this.dropPending(key);
+            throw e;
+        }
     }
 
     public final void execute(zzsk request, ResultCallback resultCallback) {
@@ -432,14 +470,10 @@
         Preconditions.checkNotNull(resultCallback);
         String key = request.ICustomTabsCallback();
         CallbackWrapper callbackWrapper = new CallbackWrapper(resultCallback, LOGGER);
-        // A request for the same key may already be pending: either join it or drop it and send anew.
-        if (this.pendingStore.contains(key)) {
-            if (request.asBinder()) {
-                this.pendingStore.remove(key);
-            } else {
-                this.pendingStore.attach(callbackWrapper, key);
-                return;
-            }
+        // A request for the same key may already be pending: join it unless this one is to replace
+        // it.
+        if (this.joinPending(key, callbackWrapper, request.asBinder())) {
+            return;
         }
         // Here the timeout comes from onNavigationEvent(). It is both tested by
         // shouldAppendAppHash and stored with the pending entry.
@@ -451,10 +485,17 @@
             // object.
             verificationRequest.setAppHash(new ExperimentReport(this.pendingStore.getAppHash()));
         }
-        this.pendingStore.add(key, callbackWrapper, timeout, enabled);
-        // The PendingCallback gets the same key that was just added, so the entry it holds matches
-        // the one registered for this send.
-        this.rpcClient.invoke(verificationRequest, new PendingCallback(this.pendingStore, callbackWrapper, key));
+        // Only now that the VerificationRequest is built may an entry being replaced be dropped.
+        this.registerPending(key, callbackWrapper, timeout, enabled);
+        try {
+            // The PendingCallback gets the same key that was just added, so the entry it holds
+            // matches the one registered for this send.
+            this.rpcClient.invoke(verificationRequest, new PendingCallback(this.pendingStore, callbackWrapper, key));
+        } catch (RuntimeException e) {
+            // Nothing is in flight, so later calls must not find the entry and join it.
+            this.dropPending(key);
+            throw e;
+        }
     }
 
     /**
@@ -466,17 +507,13 @@
         Preconditions.checkNotNull(resultCallback);
         String phoneNumber = request.extraCallback().getPhoneNumber();
         CallbackWrapper callbackWrapper = new CallbackWrapper(resultCallback, LOGGER);
-        // A request for the same phone number may already be pending: either join it or drop it and send anew.
-        if (this.pendingStore.contains(phoneNumber)) {
-            if (request.ICustomTabsCallback$Default()) {
-                this.pendingStore.remove(phoneNumber);
-            } else {
-                this.pendingStore.attach(callbackWrapper, phoneNumber);
-                return;
-            }
+        // A request for the same phone number may already be pending: join it unless this one is to
+        // replace it.
+        if (this.joinPending(phoneNumber, callbackWrapper, request.ICustomTabsCallback$Default())) {
+            return;
         }
         // onMessageChannelReady() supplies the timeout passed to both shouldAppendAppHash and
-        // pendingStore.add.
+        // registerPending.
         long timeout = request.onMessageChannelReady();
         boolean enabled = request.onRelationshipValidationResult();
         // extraCallback() is read again for uid and phone number. The phone number passed here
@@ -486,9 +523,16 @@
         if (AuthApiClient.shouldAppendAppHash(timeout, enabled)) {
             profileRequest.setAppHash(new ExperimentReport(this.pendingStore.getAppHash()));
         }
-        this.pendingStore.add(phoneNumber, callbackWrapper, timeout, enabled);
-        // Sent through call with a PendingCallback keyed by the phone number, the same key added
-        // just before.
-        this.rpcClient.call(profileRequest, new PendingCallback(this.pendingStore, callbackWrapper, phoneNumber));
+        // Only now that the ProfileRequest is built may an entry being replaced be dropped.
+        this.registerPending(phoneNumber, callbackWrapper, timeout, enabled);
+        try {
+            // Sent through call with a PendingCallback keyed by the phone number, the same key
+            // added just before.
+            this.rpcClient.call(profileRequest, new PendingCallback(this.pendingStore, callbackWrapper, phoneNumber));
+        } catch (RuntimeException e) {
+            // Nothing is in flight, so later calls must not find the entry and join it.
+            this.dropPending(phoneNumber);
+            throw e;
+        }
     }
 }
